When the profile screen is filled from the presenter, the presenter is told about the form before it is complete. Filling the first name, last name and email one after another reports an input each time, so the first two reports can mix the new profile with blank or older text in the fields not yet filled. Filling the form should never report such a mixture. The presenter should hear about a fill once, with all three values in place. Reports for edits the user types must stay as they are, one per change, carrying the whole form.

The name and email fields each carry a text watcher, and all three watchers do the same thing: they copy userCredits with the current text of firstName, lastName and email and hand the result to presenter.onInput. Reading all three fields is right when a person types, because the other two fields then hold what the form really shows. It is wrong while the form is being filled by code, because at that moment the fields do not yet belong together.

That is what happens in setInput. It stores the new value in userCredits and then calls setText on firstName, lastName and email in turn. On Android, setText on an EditText notifies its watchers just as typing does, and it does so before the call returns. So the first watcher runs while lastName and email still hold whatever was there before, and the second runs while email is still old. Since userCredits is already non-null by then, nothing stops those reports from going out.

Take empty fields and an input with first name A, last name B and email C. Under the present lines the presenter gets three calls: A with two empty strings, then A and B with an empty email, then A, B and C. If the form already shows A, B and C and an input with D, E and F arrives, the calls carry D, B, C, then D, E, C, then D, E, F. The first two in each series describe a profile that nobody entered. With the new lines each series shrinks to its last call: A, B, C in the first case and D, E, F in the second.

The last report is correct today, so the form usually ends up consistent. The trouble lies in what the presenter does in between. It probably keeps or validates each input it gets, and a blank email or a mixed pair of names is exactly what validation would react to. Whether it does so has to be checked in the presenter, but this screen should not depend on the presenter tolerating values that were never on a finished form.

My approach is a private boolean, fillingFields, which setInput raises around the three setText calls, and a single private function, sendFields, which all three watchers call. sendFields returns at once while the flag is up; otherwise it does the same copy and the same presenter.onInput call that the watchers do now. The three bodies are identical, so repeating the check in each would leave three places to keep in step. With one function, the rule about when the form may be reported lives in one place.

After the fields are filled, setInput calls sendFields itself. I considered staying silent after a fill, since the presenter supplied the value in the first place. But today a fill always ends with one complete report, and the presenter may well lean on it to work out its state. Keeping that final report means the only calls that vanish are the two early ones. It also carries the text as the fields hold it, read back through toString, just as the third call does now.

Other routes are open but weaker. Removing the watchers and adding them again around the fill would mean holding three listener objects that are anonymous today. Moving the assignment of userCredits below the setText calls would silence only the very first fill; on later ones the watchers would copy the previous credits, which is worse. Skipping setText when the text is unchanged would cut some calls but would still send a mixture whenever two fields differ.

The flag is lowered in a finally block, so an exception from one of the setText calls cannot leave the watchers mute for the rest of the fragment's life. It goes down before sendFields is called, otherwise the closing report would be swallowed as well. While it is up no presenter call is made from these watchers, so the presenter cannot re-enter setInput halfway through a fill. If the presenter answers onInput with another setInput, that happens only after the form is complete.

Typing is unaffected. With the flag down, a change in any of the three fields still produces one onInput with the full form on top of the stored credits, and a null userCredits still produces none. The debug message keeps its wording. The comment in setInput that explains why userCredits is stored first has to be rewritten, because its reason is now the closing report and not the individual watchers. The remark about building from all three fields moves to sendFields. The fragment's public members keep their names and types, so the route and the presenter binder that refer to the class are not touched.

A test should record the calls to presenter.onInput. Calling setInput on empty fields should give exactly one call with all three values, and a second setInput with different values should again give exactly one, with no trace of the first profile's text. Changing only the last name afterwards should give one further call holding the new last name and the other two as shown. A change made before any setInput should give no call at all.

@@ -77,6 +77,11 @@
    */
   var userCredits: UserCredits? = null
   /**
+   * True only while setInput is filling the name and email fields; the watchers send nothing then,
+   * because the fields hold a mix of new and older text.
+   */
+  private var fillingFields = false
+  /**
    * Registered as a field initializer because the Activity Result API needs registration before
    * the fragment is started. A picked image Uri is copied into a new temp JPG in the cache dir and
    * the file goes to the presenter; a null result, as when the picker is dismissed, only logs.
@@ -100,16 +105,7 @@
 
     firstName.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        // Builds the update from all three text fields, not only the one that changed, so the
-        // presenter gets the whole current form on top of the stored credits.
-        userCredits?.copy(
-          firstName = firstName.text.toString(),
-          lastName = lastName.text.toString(),
-          email = email.text.toString(),
-        )?.let {
-          if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "afterTextChanged: $it")
-          presenter.onInput(it)
-        }
+        sendFields()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,14 +116,7 @@
     })
     lastName.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        userCredits?.copy(
-          firstName = firstName.text.toString(),
-          lastName = lastName.text.toString(),
-          email = email.text.toString(),
-        )?.let {
-          if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "afterTextChanged: $it")
-          presenter.onInput(it)
-        }
+        sendFields()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -138,14 +127,7 @@
     })
     email.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        userCredits?.copy(
-          firstName = firstName.text.toString(),
-          lastName = lastName.text.toString(),
-          email = email.text.toString(),
-        )?.let {
-          if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "afterTextChanged: $it")
-          presenter.onInput(it)
-        }
+        sendFields()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -263,8 +245,8 @@
 
   override fun setInput(input: UserCredits) {
     if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "setInput($input)")
-    // Stored before the setText calls below because each setText fires the name and email
-    // watchers, which copy userCredits and send it back through presenter.onInput.
+    // Stored before the fields are filled because the sendFields call at the end copies
+    // userCredits and sends it back through presenter.onInput.
     userCredits = input
     if (input.photo != null) {
       // The photo is loaded from its path and cropped to a circle; without one, the empty-avatar
@@ -275,9 +257,34 @@
     } else {
       photo.setImageResource(R.drawable.ic_avatar_empty)
     }
-    firstName.setText(input.firstName)
-    lastName.setText(input.lastName)
-    email.setText(input.email)
+    // Each setText fires its watcher while the fields after it still hold older text, so the
+    // watchers are held back until all three are filled and the whole form is sent once.
+    fillingFields = true
+    try {
+      firstName.setText(input.firstName)
+      lastName.setText(input.lastName)
+      email.setText(input.email)
+    } finally {
+      fillingFields = false
+    }
+    sendFields()
+  }
+
+  /**
+   * Builds the update from all three text fields, not only the one that changed, so the presenter
+   * gets the whole current form on top of the stored credits. Sends nothing before the first
+   * setInput or while setInput is still filling the fields.
+   */
+  private fun sendFields() {
+    if (fillingFields) return
+    userCredits?.copy(
+      firstName = firstName.text.toString(),
+      lastName = lastName.text.toString(),
+      email = email.text.toString(),
+    )?.let {
+      if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "afterTextChanged: $it")
+      presenter.onInput(it)
+    }
   }
 
   /**
